Every character typed into either password field on the change-password screen makes the fragment search its layout for the surrounding input layout and assign it a null error, even when that field has no error to remove. This happens on the main thread for each keystroke, and almost all of it is wasted. Typing should cost next to nothing once a field is known to be free of errors. An error must still disappear on the first edit after it appears, including one that comes back with restored view state. Validation results must look as they do today.

The two after-text-change handlers run once per edit, so they are the hot path of this form. Each one calls its validation callback with true and null. That callback runs findViewById from the fragment's root view and then assigns the error property of the TextInputLayout it finds. Nothing on that route asks whether an error is there to clear, so the tenth character costs the same as the first one after a failed validation.

Take a fresh form where the user types a ten-character new password. The present code does ten view lookups and ten assignments of null, none of which changes anything on screen. The cost of one assignment depends on the design library. It probably returns early if the layout has never had an error, and probably refreshes the label and background once it has had one. The lookup is a tree walk in either case.

The fragment itself can know when this work is pointless, because the two validation callbacks are where it sets these errors. I keep one boolean per field that says the field in the current view is known to carry no error. The callback sets it from the value it has just assigned, and the handler calls the callback only while the boolean is false. With the same ten characters, the first does one lookup and one assignment, and the other nine only read a boolean.

A simpler guard would read the layout's error property and skip the assignment when it is already null. That still needs findViewById on every keystroke, so half of the waste would stay. Holding references to the two TextInputLayout objects would remove the lookup, but the fragment would then have to release views when its layout is destroyed, and the needless assignment would still need a guard. Two booleans avoid both costs and keep no view alive.

The starting value matters. A TextInputLayout probably saves its error with the view state and restores it without going through the validation callbacks. If the boolean meant that an error is shown and began as false, a restored error would survive typing. I therefore track the opposite fact and begin with false, meaning not yet known to be clear. The first edit in a new view then takes the full route, as it does today, unless a validation callback has already assigned null to that field's error. The same fragment instance can also get a second view, so onDestroyView has to put both booleans back to false.

The value assigned to the error decides the boolean, not isValid alone. If the presenter reports isValid as false with the message "Too short", the error is set and the boolean becomes false. The next character clears the error and makes the boolean true, and two more characters do nothing further, where the present code would assign null three times. An invalid result with a null message assigns null, so it counts as clear. An empty message is not null, so the next edit still clears it as it does now. Results that arrive through the callbacks are always written to the layout, even if they repeat the current error, so only the typing route is shortened.

The generated subclass calls both handlers without arguments, so their names and signatures stay as they are, and so do those of the callbacks. The handlers and callbacks all touch views, so they should all run on the main thread, and plain properties are enough. Each field needs its own boolean, because an edit in the confirmation field must leave an error under the new-password field alone.

A test should drive the edit texts and count error assignments on each layout. Several edits in a fresh view should give one assignment, and a failed validation followed by three edits should give one clearing. It should also check that an error under one field survives typing in the other. The last case recreates the view with an error restored in the layout and confirms that the first edit removes it, which pins down the reset in onDestroyView.

@@ -47,6 +47,18 @@
     internal lateinit var changePasswordPresenter: ChangePasswordPresenter
 
     /**
+     * True once the new-password field of the current view is known to carry no error, so that
+     * typing can skip the view lookup and the error update. It starts as false for every view,
+     * because a restored view may bring back an error that never passed through this class.
+     */
+    private var newPasswordErrorCleared = false
+
+    /**
+     * The same for the confirm-password field.
+     */
+    private var confirmPasswordErrorCleared = false
+
+    /**
      * Moxy calls this when it needs a new presenter for this view. Each call builds one from the
      * fragment component extended with ChangePasswordModule.
      */
@@ -62,6 +74,10 @@
         // Runs after the view is torn down, so the keyboard closes when the screen is left. The
         // focused view is taken from the activity, which may already be null.
         activity?.currentFocus.hideKeyboard()
+        // The next view of this instance may restore an error, so nothing is known about its
+        // fields yet.
+        newPasswordErrorCleared = false
+        confirmPasswordErrorCleared = false
     }
 
     override fun onResume() {
@@ -86,13 +102,18 @@
     @AfterTextChange(R.id.newPasswordEditText)
     protected fun newPasswordEditTextAfterTextChange() {
         // Passing valid with no message clears any error under the new-password field as soon as
-        // its text changes.
-        onValidateNewPassword(true, null)
+        // its text changes. This runs on every keystroke, so it stops here when there is nothing
+        // left to clear.
+        if (!newPasswordErrorCleared) {
+            onValidateNewPassword(true, null)
+        }
     }
 
     @AfterTextChange(R.id.confirmPasswordEditText)
     protected fun confirmPasswordEditTextAfterTextChange() {
-        onValidateConfirmPassword(true, null)
+        if (!confirmPasswordErrorCleared) {
+            onValidateConfirmPassword(true, null)
+        }
     }
 
     override fun hideProgressDialog() {
@@ -110,11 +131,16 @@
     override fun onValidateConfirmPassword(isValid: Boolean, errorMessage: String?) {
         // A valid result sets error to null, which removes the error line. An invalid result with
         // a null message also yields null, so no error appears in that case either.
-        view!!.findViewById<TextInputLayout>(R.id.confirmPasswordInputTextLayout).error = if (isValid) null else errorMessage
+        val fieldError = if (isValid) null else errorMessage
+        view!!.findViewById<TextInputLayout>(R.id.confirmPasswordInputTextLayout).error = fieldError
+        // Follows the value just assigned, so the next edit clears the field only if it has to.
+        confirmPasswordErrorCleared = fieldError == null
     }
 
     override fun onValidateNewPassword(isValid: Boolean, errorMessage: String?) {
-        view!!.findViewById<TextInputLayout>(R.id.newPasswordInputTextLayout).error = if (isValid) null else errorMessage
+        val fieldError = if (isValid) null else errorMessage
+        view!!.findViewById<TextInputLayout>(R.id.newPasswordInputTextLayout).error = fieldError
+        newPasswordErrorCleared = fieldError == null
     }
 
     override fun onPasswordChanged() {
